The shared edit screen forgets what the user has done whenever Android recreates it, for example on rotation, a language or theme switch, or the process being reclaimed in the background. Text typed into the single-line, multi-line and number fields, the picked date or time, the wheel choice, the province and city, and the ticked list entries all snap back to the values the calling screen passed in. The user has to redo the edit or may save the old value without noticing. The screen should come back exactly as the user left it, including cursor and scroll position. Results returned to callers must stay the same.

Every mode of this activity takes its starting state from the launching intent. `onCreate` copies the title, value, sub value, hint, unit, source list and style into fields and then starts `getUIAsyncTask()`. `viewDidAppear` builds the visible state purely from `strValue` and `strValueSub`. For the text styles it calls `et_value.setText(strValue)` and puts the cursor at `strValue.length()`. For styles 3 and 7 it parses `strValue` into the date and time pickers. For style 4 it looks `strValue` up in the split `srclist`. For style 5 it looks up the province and city names. For style 6 it splits `strValue` on commas to decide which checkboxes start ticked.

Nothing here touches `savedInstanceState`. When the system destroys and recreates the activity, `onCreate` reads the same intent extras again and `viewDidAppear` rebuilds everything from them. The framework's own view-state restore does not help. The layout is probably inflated from the async task, not directly in `onCreate`. Even if the EditText did get its text back, `viewDidAppear` runs afterwards and overwrites it with `setText(strValue)`. The wheel position lives only in `currentWheel`, `provinceCurrentItem` and `cityCurrentItem`. The checkbox state lives only in the adapter's `mChecked` list. Both are rebuilt from scratch. So every in-progress edit is lost.

Take the single-line style 0 started with value "Tom". The user types "my" to get "Tommy" and rotates the phone. Today the screen comes back with "Tom" and the cursor at 3. Or take style 6 with srclist "a,b,c" and value "a", where the user also ticks "c". After recreation the adapter is built from `"a".split(",")`, so only "a" is ticked. If the user presses done without looking, the caller gets "a" back.

The cleanest fix follows from how `viewDidAppear` already works. It rebuilds every mode from `strValue` and `strValueSub`. If those two fields hold the current on-screen value instead of the original one, most modes restore themselves with no mode-specific restore code. The current value is exactly what `setReturnValue` already computes for each style: the edit text, the formatted date or date-time, the wheel entry, the province and city names, or the comma-joined ticked entries. I pull that computation into `getCurrentValue` and `getCurrentValueSub`. `setReturnValue` then uses them, and so does a new `onSaveInstanceState`, which saves both strings. `onCreate` reads them back over the intent values when a saved bundle exists.

I could instead save each widget's raw state separately: wheel indices, the boolean list of `mChecked`, and the year, month, day, hour and minute. That needs a second restore path next to the intent-based one, and the two can drift. Saving the value string keeps one path. It also guarantees that what is restored is exactly what would have been returned. With the same example, style 6 saves "a,c". On recreation the split gives "a" and "c", and the constructor of `MyCheckboxAdapter` ticks both. Style 0 saves "Tommy", and `setText` shows it again.

The rewritten `setReturnValue` has to keep its observable output. Today styles 0 through 8 each put "retValue". Only style 5 adds "retValueSub" with the city name, and only style 8 adds "retSubValue" with the untouched `strValueSub`. Any other style number puts nothing. The new body puts "retValue" from `getCurrentValue()` for styles 0 to 8. It then puts "retValueSub" for style 5 and "retSubValue" for style 8 exactly as before. `getCurrentValueSub` returns `strValueSub` for every style except 5. A restored style 8 therefore still hands back the sub value the caller originally sent.

A value string alone loses two details the user will notice: where the cursor was and how far the form was scrolled. For the text styles I save `getSelectionStart` and `getSelectionEnd`. The three places that call `et_value.setSelection(strValue.length())` now go through a small `placeCursor`. It applies the saved range only when it is well formed and within the current text length. Otherwise it falls back to the end of the text, which is today's behaviour. The saved range is cleared after one use. In the "Tommy" example, with the cursor after "Tom", the restored cursor sits at 3 instead of 5.

The same applies to scroll position. For style 6 I save the list's first visible position and the top of its first child. After `setAdapter` I call `setSelectionFromTop`, but only if the position is still inside `srcArray`. For the modes that use the scroll view I save `getScrollY`. After layout I post a `scrollTo`, because scrolling before the view is measured has no effect.

The main edge case is timing. `onSaveInstanceState` can run before the async UI task reaches `viewDidAppear`, for instance if the user rotates right after opening the screen. At that point `et_value`, `adapter` or `provinces` may still be null. I add a `viewReady` flag. It is cleared in `viewWillAppear` and set at the end of `viewDidAppear`. When the flag is false, the save writes back the fields as they are: `strValue`, `strValueSub` and any pending restored cursor and scroll values. A second quick recreation therefore loses nothing and touches no widget.

Style 3 deserves a check of the parse guards. The saved string comes from `"%4d-%02d-%02d"`, which is 10 characters for any four-digit year. It passes the existing `length()>9` test, and the substring offsets 0–4, 5–7 and 8–10 parse cleanly. Style 7's `"%4d-%02d-%02d %02d:%02d"` is 16 characters and passes `length()>15`. Its hour and minute sit at 11–13 and 14–16, so the pickers come back with the chosen moment.

Style 4 saves `srcArray[currentWheel]`. That is an element of the same split list, so the `equalsIgnoreCase` lookup finds the same index again. Style 5 saves the province name and the city name from `cityText`. `initAddressData` and `initCities` find both again, and the city is searched in the restored province's list, not the default one.

An empty style 6 selection saves "". Today's code already splits that into a single empty entry, which ticks nothing. Two side effects are worth naming. `placeCursor` measures the EditText's text rather than `strValue`, so a text style opened with no value extra no longer throws on `strValue.length()`. Instead it shows an empty field with the cursor at 0. And restored text wins over the intent on recreation, which is the point of the task.

A test should pin down several things. Recreating each style after a change restores that change. The done button after a recreation returns the same extras it would have returned without one. Style 8's "retSubValue" is still the caller's original sub value. Saving before `viewDidAppear` has run neither crashes nor drops the original value. An out-of-range saved cursor or list position falls back to the end of the text or the top of the list.

Nothing else changes. Callers still launch the screen with the same extras and read "retValue", "retValueSub" and "retSubValue" as before. The bundle keys are private to this activity and exist only for the lifetime of a saved instance. The message badge thread, the back key handling and the per-style layout choices are untouched.

@@ -71,6 +71,23 @@
 	private String strHint,strTitle,strValue,strValueSub,strUnit,strSrcList;
 	private int style=0;
 	
+	//saved state
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_VALUE_SUB = "state_value_sub";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	
+	//界面是否已经初始化完成
+	private boolean viewReady = false;
+	private int restoredSelectionStart = -1;
+	private int restoredSelectionEnd = -1;
+	private int restoredListPosition = -1;
+	private int restoredListOffset = 0;
+	private int restoredScrollY = -1;
+	
 	
 	//province
 	private List<ProvinceBean> provinces = null;  
@@ -118,11 +135,31 @@
 		strSrcList = intent.getStringExtra("srclist");
 		style = intent.getIntExtra("style", 0);
 		
+		if(savedInstanceState!=null){
+			restoreEditingState(savedInstanceState);
+		}
+		
 		getUIAsyncTask().execute();
 	}
 	
+	//恢复被系统回收前正在编辑的内容，覆盖intent传入的初始值
+	private void restoreEditingState(Bundle state){
+		if(state.containsKey(STATE_VALUE)){
+			strValue = state.getString(STATE_VALUE);
+		}
+		if(state.containsKey(STATE_VALUE_SUB)){
+			strValueSub = state.getString(STATE_VALUE_SUB);
+		}
+		restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+		restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+		restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoredListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+		restoredScrollY = state.getInt(STATE_SCROLL_Y, -1);
+	}
+	
 	@Override
 	public void viewWillAppear(){
+		viewReady = false;
 		setContentView(R.layout.my_common_edit_style2_view);
 		
 		btndone = (Button)findViewById(R.id.btndone);
@@ -181,13 +218,13 @@
 			rl_style_edit_view.setVisibility(View.VISIBLE);
 			et_value.setSingleLine(true);
 			et_value.setText(strValue);
-			et_value.setSelection(strValue.length());
+			placeCursor();
 		}else if(style==1 || style==8){//多行编辑框
 			rl_style_edit_view.setVisibility(View.VISIBLE);
 			et_value.setSingleLine(false);
 			et_value.setMinHeight(200);
 			et_value.setText(strValue);
-			et_value.setSelection(strValue.length());
+			placeCursor();
 		}else if(style==2){//数字输入框
 			rl_style_edit_view.setVisibility(View.VISIBLE);
 			tv_unit.setVisibility(View.VISIBLE);
@@ -196,7 +233,7 @@
 			et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
 			et_value.setGravity(Gravity.RIGHT);
 			et_value.setText(strValue);
-			et_value.setSelection(strValue.length());
+			placeCursor();
 		}else if(style==3){//date
 			rl_style_date.setVisibility(View.VISIBLE);
 			timepicker.setVisibility(View.GONE);
@@ -293,8 +330,37 @@
 			
 			adapter = new MyCheckboxAdapter(this, srcArray, selected);
 			listview.setAdapter(adapter);
-		}
-
+			if(restoredListPosition>=0 && restoredListPosition<srcArray.length){
+				listview.setSelectionFromTop(restoredListPosition, restoredListOffset);
+			}
+			restoredListPosition = -1;
+			restoredListOffset = 0;
+		}
+		
+		if(restoredScrollY>=0 && scrollview.getVisibility()==View.VISIBLE){
+			final int scrollY = restoredScrollY;
+			scrollview.post(new Runnable(){
+				@Override
+				public void run() {
+					scrollview.scrollTo(0, scrollY);
+				}
+			});
+		}
+		restoredScrollY = -1;
+		
+		viewReady = true;
+	}
+	
+	//光标放回回收前的位置，没有保存时放到末尾
+	private void placeCursor(){
+		int length = et_value.getText().length();
+		if(restoredSelectionStart>=0 && restoredSelectionEnd>=restoredSelectionStart && restoredSelectionEnd<=length){
+			et_value.setSelection(restoredSelectionStart, restoredSelectionEnd);
+		}else{
+			et_value.setSelection(length);
+		}
+		restoredSelectionStart = -1;
+		restoredSelectionEnd = -1;
 	}
 	
 	public void taskWillDo(){}
@@ -341,6 +407,36 @@
 		thread=null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!viewReady){
+			//界面还没初始化完成，原样保存当前的初始值
+			outState.putString(STATE_VALUE, strValue);
+			outState.putString(STATE_VALUE_SUB, strValueSub);
+			outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+			outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+			return;
+		}
+		
+		outState.putString(STATE_VALUE, getCurrentValue());
+		outState.putString(STATE_VALUE_SUB, getCurrentValueSub());
+		if(isEditStyle()){
+			outState.putInt(STATE_SELECTION_START, et_value.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, et_value.getSelectionEnd());
+		}
+		if(style==6 && listview.getChildCount()>0){
+			outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, listview.getChildAt(0).getTop());
+		}
+		if(scrollview.getVisibility()==View.VISIBLE){
+			outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+		}
+	}
+	
 	//===============Listener===============
 	private View.OnClickListener onclick=new View.OnClickListener(){
 		@Override
@@ -360,23 +456,37 @@
 	private void setReturnValue(){
 		Intent intent = new Intent();
 		
-		if(style==0){
-			intent.putExtra("retValue", et_value.getText().toString());
-		}else if(style==1){
-			intent.putExtra("retValue", et_value.getText().toString());
-		}else if(style==2){
-			intent.putExtra("retValue", et_value.getText().toString());
+		if(style>=0 && style<=8){
+			intent.putExtra("retValue", getCurrentValue());
+		}
+		if(style==5){
+			intent.putExtra("retValueSub", getCurrentValueSub());
+		}else if(style==8){
+			intent.putExtra("retSubValue", strValueSub);
+		}
+		
+		setResult(RESULT_OK, intent);
+		finish();
+		
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+	
+
+	
+	//当前界面上输入或选中的值，返回结果和保存状态都用它
+	private String getCurrentValue(){
+		if(isEditStyle()){
+			return et_value.getText().toString();
 		}else if(style==3){
-			intent.putExtra("retValue", String.format("%4d-%02d-%02d",datepicker.getYear(),datepicker.getMonth() + 1,datepicker.getDayOfMonth()));
+			return String.format("%4d-%02d-%02d",datepicker.getYear(),datepicker.getMonth() + 1,datepicker.getDayOfMonth());
 		}else if(style==7){
-			intent.putExtra("retValue", String.format("%4d-%02d-%02d %02d:%02d",
+			return String.format("%4d-%02d-%02d %02d:%02d",
 					datepicker.getYear(),datepicker.getMonth() + 1,datepicker.getDayOfMonth(),
-					timepicker.getCurrentHour(),timepicker.getCurrentMinute()));
+					timepicker.getCurrentHour(),timepicker.getCurrentMinute());
 		}else if(style==5){
-			intent.putExtra("retValue", provinces.get(provinceCurrentItem).getProvinceName());
-			intent.putExtra("retValueSub", cityText[cityCurrentItem]);
+			return provinces.get(provinceCurrentItem).getProvinceName();
 		}else if(style==4){
-			intent.putExtra("retValue", srcArray[currentWheel]);
+			return srcArray[currentWheel];
 		}else if(style==6){
 			String retValue = "";
 			for(int i=0;i<adapter.mChecked.size();i++){
@@ -388,20 +498,21 @@
 					}
 				}
 			}
-			
-			intent.putExtra("retValue", retValue);
-		}else if(style==8){
-			intent.putExtra("retValue", et_value.getText().toString());
-			intent.putExtra("retSubValue", strValueSub);
-		}
-		
-		setResult(RESULT_OK, intent);
-		finish();
-		
-		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-	}
-	
-
+			return retValue;
+		}
+		return strValue;
+	}
+	
+	private String getCurrentValueSub(){
+		if(style==5){
+			return cityText[cityCurrentItem];
+		}
+		return strValueSub;
+	}
+	
+	private boolean isEditStyle(){
+		return style==0 || style==1 || style==2 || style==8;
+	}
 	
 	public void initAddressData(){
 		provinceText = new String[provinces.size()-1];
